When an enqueued call is cancelled after its response has arrived but before the callback runs, the callback correctly gets the "Canceled" failure, but the response is silently dropped. If its body is a stream that is still open, no one is left who can close it, so its resources stay held. Such a body should be released, and the cancellation must still be reported exactly as today.

In onResponse the answer is handed to callbackExecutor, and only when that task runs is delegate.isCanceled() checked. If it is true, the callback gets onFailure with an IOException saying "Canceled", and the response goes no further. For an ordinary converted value that is harmless. For a body that still reads from the network it is not: the caller who would normally close it never learns that it exists. Cancelling probably tears down the socket, but the HTTP client still expects an open body to be closed before it considers the exchange finished.

Take a Call<ResponseBody> on a streaming method, cancelled while the task waits in the executor's queue. Today the callback receives the "Canceled" failure and the body stays open. With the change, closeBody closes the body first, and the callback then receives the same failure with the same ExecutorCall. For a Call<User> cancelled at the same moment, where User is a plain object, body() is not Closeable, so closeBody returns at once and the outcome is what it is today. An error answer has a null body(), which fails the instanceof test as well. Its errorBody() I leave alone, because Retrofit, as far as I know, has already buffered that in memory.

I test for Closeable rather than for ResponseBody alone. A converter may return its own reader over the stream, and that object needs closing just as much. ResponseBody is itself Closeable, so one test covers both. Checking for cancellation before handing over to the executor would not solve this: the cancel can come while the task is queued, which is exactly the window the present check exists for. The release therefore belongs in the branch that decides to drop the response. The other branch must not close anything, since there the callback receives the response and owns it from then on.

Closing must never cost the caller its callback. I close before calling onFailure, so a callback that throws cannot prevent the release, and closeBody swallows both IOException and RuntimeException. The runtime case matters because close runs on the executor's thread. If that is a UI thread, the platform may object to network work there with an unchecked exception, and letting it escape would replace a reported cancellation with silence. An executor that refuses the task outright is a different problem. With an executor that runs tasks inline, a rejection could also come out of the callback itself after it has taken the response, so closing there would be unsafe, and I leave that case as it is.

A test should use an executor that holds its tasks, deliver a response with a closeable body, cancel, and then run the task. It should pin down that the body is closed and that onFailure arrives once with "Canceled", including when close throws. A second case without cancellation should check that onResponse gets the response with its body still open.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -75,6 +76,9 @@
                     callbackExecutor.execute(() -> {
                         // A call cancelled while its answer was on the way reports the cancellation.
                         if (delegate.isCanceled()) {
+                            // The callback never sees this response, so its body has to be closed
+                            // here.
+                            closeBody(response);
                             callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
                         } else {
                             // ExecutorCall.this is passed instead of the delegate, so callers see
@@ -131,5 +135,23 @@
         public Timeout timeout() {
             return delegate.timeout();
         }
+
+        /**
+         * Releases the body of a response that is not handed to the callback. A streamed body, or a
+         * converted one that still reads from the stream, stays open until someone closes it.
+         */
+        private static void closeBody(Response<?> response) {
+            Object body = response.body();
+            if (!(body instanceof Closeable)) {
+                // Plain converted values, and the null body of an error answer, hold nothing open.
+                return;
+            }
+            try {
+                ((Closeable) body).close();
+            } catch (IOException | RuntimeException ignored) {
+                // Nobody reads this body any more, and a failed close must not keep the
+                // cancellation from being reported.
+            }
+        }
     }
 }
